Leaving the edit-profile screen silently throws away any edits. If I switch my sex, pick a new province and city, or choose a new head photo, then tap the back arrow in the header or press the system back key, the screen just closes. Nothing is saved and there is no hint that the changes were lost. The screen should ask whether to discard the edits when something differs from what was shown on opening. It should still close straight away when nothing was touched, and a successful save should keep closing the screen as it does now.

Today the header back layout is routed through onClick, and the R.id.jc_head_back case simply calls this.finish(). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes it. The picked sex and address only live in sexText and addressText. The new photo lives in headBitmap together with the photoChanged flag. None of this is persisted until the user presses save, so either way out drops the edits without a word.

The screen already holds everything needed to decide whether anything is pending. originalSex is captured from sexText after initViews fills it, and it is trimmed. originalAddress is the address from the intent's MainInfo. photoChanged is set in onActivityResult once a new photo arrives. The save path compares the current texts with those originals to set sexChanged and addressChanged. So "unsaved" can be defined the same way without inventing new state: the photo flag is set, or the shown sex differs from originalSex, or the shown address differs from originalAddress.

I want one private check for that and one private routine that either finishes at once or shows a confirmation. Both the header back case and a new onBackPressed override will call that routine, so the two exits behave the same. I considered reusing sexChanged and addressChanged directly. Those flags are only computed when save is pressed, and they are never reset, so they say nothing about the state at the moment the user leaves. Recomputing from the views is the honest answer.

For the prompt I use a plain AlertDialog.Builder with a title, a message, a positive button that calls finish(), and a negative button with a null listener that just dismisses the dialog and keeps the user editing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has no finish of its own, so finish() inside it resolves to the activity. That does not clash with the activity implementing View.OnClickListener, because the signatures differ. The texts are Chinese, matching the toasts and dialog captions already used here.

There are a few edge cases in the comparison. originalSex was trimmed when captured, so I trim the current sex text as well. Otherwise stray whitespace in the layout's default text would count as an edit. originalAddress comes straight from userInfo.getAddress() and may be null. setText(null) on a TextView shows an empty string, so a null original would otherwise look permanently changed. I treat null as "" in the new check only. The save path's own comparison I leave exactly as it is, since the task is about leaving the screen, not about what gets sent.

Two examples. With the current code, the original sex is 男, the user picks 女 in the picker and taps the header back arrow: the screen closes and the change is gone. With the new code, the check sees "女" not equal to "男" and shows the dialog. "放弃" closes the screen, and "继续编辑" keeps it open with 女 still shown. Second case: the user opens the screen, touches nothing and presses the system back key. Today it finishes. With the new code, photoChanged is false and both texts equal their originals, so finish() is called directly with no dialog, and behaviour is unchanged.

A failed save leaves originalSex and originalAddress as they were, and photoChanged stays true. Pressing back afterwards therefore still warns, which is correct because nothing was stored. A successful save calls finish() directly inside the posted result runnable and does not go through the new routine, so it keeps closing the screen without any prompt. The R.id.editData_rl_pwd case opens another activity and is unaffected.

Placement is simple. The two imports go among the existing android imports. The jc_head_back case swaps this.finish() for the new routine. onBackPressed sits next to the other lifecycle overrides after onPause. The check and the dialog routine go just before the city JSON parsing helpers. The header's back layout is probably the view with id jc_head_back, since that is the only back case the switch handles. I still need to confirm that HeadLayout returns that view from getBackLayout().

A test should pin down several things. Back with no changes finishes the activity and shows no dialog. Changing sexText and pressing back leaves the activity running with an AlertDialog showing. Clicking the positive button then finishes it. Setting photoChanged alone, through a simulated activity result carrying a "headPhoto" byte array, also triggers the dialog. The existing test builds the activity through Robolectric with an intent, so the same setup can drive these cases. That intent likely supplies the "mainInfo" extra, and a null address in it should not produce a spurious prompt.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -350,7 +352,8 @@
 			loadingDialog.show("正在提交...");
 			break;
 		case R.id.jc_head_back:
-			this.finish();
+			// Asks first when there are edits that have not been saved.
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -392,6 +395,12 @@
 		MobclickAgent.onPause(this);
 		// JPush统计
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the header back button: confirm before dropping unsaved edits.
+		leaveScreen();
 	}
 	
 	/**
@@ -487,6 +496,47 @@
 			// The screen closes only on success.
 			finish();
 		}
+	}
+
+	/**
+	 * True when a new photo was picked, or the shown sex or address differs from the values
+	 * remembered when the screen opened. A null original address counts as empty, as the text view
+	 * shows it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photoChanged) {
+			return true;
+		}
+		String shownSex = sexText.getText().toString().trim();
+		if (!shownSex.equals(originalSex)) {
+			return true;
+		}
+		String shownAddress = addressText.getText().toString();
+		String startAddress = originalAddress == null ? "" : originalAddress;
+		return !shownAddress.equals(startAddress);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edits and closes only if the user agrees.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 解析城市json
